An update-server-certificate request can be built in shapes the service will reject or that do nothing. It may omit the required current name, give a new path that is not in the slash-delimited form, give an empty new name, or set nothing new at all (including a "new" name equal to the current one). Nothing in the request lets a caller find this out before dispatch. I want the request to report, on demand, whether it renames, moves or changes anything, and to list or throw every such problem. These checks must be opt-in and must leave the serialized shape, ordering and equality untouched.

The class today is a plain holder for three strings: the current certificate name, an optional new path and an optional new name. The only constraint it states is the @Required annotation on getServerCertificateName. Beyond that the class orders, compares and hashes the strings and does nothing else. The call that dispatches it takes the request as it stands and wraps it in an argument array, so whatever a caller builds goes out unchanged.

That leaves a gap that belongs to this request alone. An update only makes sense if it moves the certificate, renames it, or both. A request with only the current name set is legal as a bean and compares equal to any other request with the same name and no new values. Yet it asks the service to do nothing. A request whose new name equals the current name is the same no-op in disguise. A new path like "certs" without delimiters, or a new name of "", has the right type but the wrong shape, and nothing catches it on the client side.

I want the request to answer three questions about itself, then turn the answers into a list of problems and a throwing check. A rename is a set new name that differs from the current name. A move is any set new path. The current path is not part of the request, so I cannot tell whether a path is really new, and I treat any set value as a move. A change is a rename or a move.

Naming matters here because of the annotations on the class. It is a @Shape and a @Wrapper bean with an XML name and namespace. The framework probably finds its members by bean-style accessors, so a new method starting with "is" or "get" could add an element to the serialized form or an expected field in the model. That would change the wire format a server relies on. So I avoid both prefixes. The predicates are renamesCertificate, movesCertificate and hasChanges, and the list is validationErrors rather than getValidationErrors. The throwing form is validate. "has" is not a bean prefix, so hasChanges is safe. The shared delimiter goes in a private static final constant, which no bean introspection treats as a property.

The code itself suggests another route: extend the annotations, perhaps by putting @Required on the new values. That is wrong. Either new value alone is a valid request, and marking both required would reject a pure rename or a pure move. The real rule is "at least one of the two", which a per-field annotation cannot say. Another option is to enforce the rules in the setters. But a caller may set the new name before the current name, and the first setter would see a half-built request. Checking the finished object on demand avoids that and leaves today's callers untouched. Nobody calls the new methods yet, so the dispatch path behaves exactly as before.

I collect errors in a fixed order rather than throwing on the first one, so a caller sees everything wrong at once. The order is: the missing or blank current name, then the path shape, then the empty new name, then the missing change. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the report. validate joins the messages with "; " and throws IllegalStateException. That is the standard exception for "this object is not in a usable state", and it needs no import. ArrayList, Collections and List do need imports, and those go next to the existing annotation imports.

For the path rule I check that the value starts and ends with the delimiter. The root path "/" passes, because a single slash both starts and ends the string. An empty path fails, and the message includes the offending value after a colon. I do not invent a length limit or character set for paths or names. The file states none, and guessing one could reject values the service accepts. I apply the emptiness check for the new name only when it is set, since null still means "keep the name". The blank test treats a value of only whitespace as empty, like the check on the current name. That check also treats null as blank.

Some combinations need care. If the current name is null and a new name "x" is set, renamesCertificate is true, because "x" does not equal null. Only the required-name error appears. If everything is null, two errors appear: the required name and the missing change. I keep the no-change message free of the current name so it never reads "of null". If the new name is "" and the current name is "c", renamesCertificate is true, since "" differs from "c". So the no-change error does not fire, but the empty-name error does. That is the right report: the caller tried to rename, just badly.

Take a request with current name "c", new name "c" and no new path. Today it hashes to 1 + 99 + 99 = 199 and goes out as is. Under the new code, renamesCertificate is false because the names are equal, and movesCertificate is false because the path is null. validationErrors therefore returns the single entry "request changes neither the path nor the name", and validate throws with that text.

Take current name "c" and new path "certs". Today nothing notices the path. Now movesCertificate is true, so there is no no-change error. But the path fails the delimiter test, so the list holds "newPath must begin and end with /: certs". With the path "/certs/" instead, the list is empty and validate returns normally.

None of this touches hashCode, equals, compareTo or compareField. The new methods only read the getters, so ordering and equality stay exactly as they are. The comments need to follow the new behaviour. The class header will say the request can check itself and that the checks are opt-in. The newPath field comment will state the delimiter rule and that any set value counts as a move. The getNewServerCertificateName comment will say that a value equal to the current name is not a rename. Its existing sentence about two requests with both new values null being equal stays true. Equality is unchanged, even though validate would now reject such requests.

The blank test becomes a small private static helper at the end, next to compareField, so both places that need it share one definition.

A test should pin down each predicate at its edges. renamesCertificate must be false for equal names, true for differing names, and true for a null current name with a set new name. movesCertificate must be true for "/" and for "", and false for null. validationErrors must give the exact messages in the stated order when several problems hold at once. It must also give an empty list for a well-formed move, a well-formed rename, and both together. validate should throw IllegalStateException with the joined text, and should not throw when the list is empty. One more test should confirm that two requests that differ only in whether they pass validation still compare and hash as before.

@@ -3,8 +3,14 @@
  * to the IAM 2010-07-15 XML namespace. Only the current name's getter carries @Required, so either
  * new value may be left null. Ordering, equality and hashing all use the three strings, with the
  * current name compared first.
+ * A request can also check itself before dispatch: it must name a certificate, change its path or
+ * its name, and give any new path in the /.../ form. The checks are opt-in and touch no field.
  */
 package com.amazon.webservices.auth.identity.v20100715;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.amazon.coral.annotation.Documentation;
 import com.amazon.coral.annotation.Required;
@@ -20,11 +26,14 @@
 @Wrapper
 public class UpdateServerCertificateRequest implements Comparable<UpdateServerCertificateRequest> {
 
+    /** Delimiter that must open and close every IAM path, including the root path "/". */
+    private static final String PATH_DELIMITER = "/";
+
     private String serverCertificateName;
 
     /**
      * Optional. A request that leaves it null sorts before one that sets it, when the current
-     * names match.
+     * names match. When set, it must begin and end with "/"; any set value counts as a move.
      */
     private String newPath;
 
@@ -49,7 +58,7 @@
 
     /**
      * Optional, like the new path. Two requests that leave both new values null are equal if their
-     * current names are.
+     * current names are. A value equal to the current name does not count as a rename.
      */
     public String getNewServerCertificateName() {
         return this.newServerCertificateName;
@@ -57,6 +66,30 @@
 
     public void setNewServerCertificateName(final String newServerCertificateName) {
         this.newServerCertificateName = newServerCertificateName;
+    }
+
+    /**
+     * Whether the request gives a new name that differs from the current one. Not named as a bean
+     * getter, so it adds no element to the serialized shape.
+     */
+    public boolean renamesCertificate() {
+        final String newName = getNewServerCertificateName();
+        return newName != null && !newName.equals(getServerCertificateName());
+    }
+
+    /**
+     * Whether the request gives a new path. The current path is not part of the request, so any
+     * set value counts.
+     */
+    public boolean movesCertificate() {
+        return getNewPath() != null;
+    }
+
+    /**
+     * Whether dispatching the request would change anything: a rename, a move, or both.
+     */
+    public boolean hasChanges() {
+        return renamesCertificate() || movesCertificate();
     }
 
     @Override
@@ -106,6 +139,39 @@
         return 0;
     }
 
+    /**
+     * Lists every problem that would make the request fail or do nothing, in a fixed order. An
+     * empty list means the request is fit to dispatch.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(getServerCertificateName())) {
+            errors.add("serverCertificateName is required");
+        }
+        final String path = getNewPath();
+        if (path != null && !(path.startsWith(PATH_DELIMITER) && path.endsWith(PATH_DELIMITER))) {
+            errors.add("newPath must begin and end with " + PATH_DELIMITER + ": " + path);
+        }
+        final String newName = getNewServerCertificateName();
+        if (newName != null && isBlank(newName)) {
+            errors.add("newServerCertificateName must not be empty when set");
+        }
+        if (!hasChanges()) {
+            errors.add("request changes neither the path nor the name");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws if validationErrors() reports anything, joining the messages in order.
+     */
+    public void validate() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareField(final Object thisValue, final Object thatValue) {
         // The same reference, or two nulls, short-circuits to 0.
@@ -127,4 +193,9 @@
         // hashCode.
         return thisValue.equals(thatValue) ? 0 : Integer.compare(thisValue.hashCode(), thatValue.hashCode());
     }
+
+    // null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
